The audit entry for a rule update records only the old and new condition. If someone changes a rule's name, scope, category or severity, the entry does not show it, and the old and new conditions can even read the same. Update entries should also state which of these attributes changed, with old and new values, so reviewers can trace every adjustment. Entries for deletes and condition-only updates should keep their current text.

The audit message is built from before.name, the old condition (before.field, before.operator, before.value) and, for updates, the new condition held in after. Nothing in it reads the scope, category or severity of either rule, and the name it prints is always the stored one. The header comment says the same: the entry holds the old condition and, for updates, the new one. The gap is therefore in how the message is composed, because both before and newRule are already at hand when it is written.

Take a stored rule named 大额 with the condition amount > 1000 and severity warn, and an update that sets only the severity to block. Today the message reads 调整规则：大额；原条件 amount > 1000；新条件 amount > 1000, which suggests that nothing happened. With the new text it ends with ；其他变更 级别 warn → block. If the same update also renames the rule to 超大额, the ending becomes ；其他变更 名称 大额 → 超大额、级别 warn → block. The leading 大额 still identifies the rule by its old name, and the new name now appears as well.

I append a separate segment and leave the condition segments alone. Printing all attributes for both versions on every update would be simpler, but it would lengthen every entry and leave the reader to find the difference. Listing only what differs answers the reviewer's question directly. It also means that an update touching only the condition produces an empty segment, so its message is exactly what it is now. The text stays inside the existing message argument, so appendAuditLog needs no new parameter and the stored entry keeps its shape. The comparison goes into a small private function next to ruleChangeCoroutine, which keeps the message assembly readable.

A delete must not gain this segment. It stores no new values, so any difference between newRule and the stored rule would be misleading there. I guard it with the same isDelete check that already empties after. The comparison uses !=, which is structural equality in Kotlin, so it works whether these properties are strings or enums, and a null would simply print as null. The order is fixed as name, scope, category, severity, so equal changes always produce equal text. The header comment describes what the entry holds, so it has to mention the additional attributes too.

Tests should pin down four cases: a severity-only update names the old and new severity, an update changing both name and severity lists them in that order joined by 、, a condition-only update yields the present message with no 其他变更 part, and a delete whose newRule carries a different name still yields the present delete message. If something elsewhere parses the message text, it would have to tolerate the extra ending. That is probably not the case for a human-readable sentence, but it is worth checking.

@@ -1,11 +1,27 @@
 /*
  * Updates or deletes a stored business rule under an optimistic version check, then records an
- * audit entry. The entry holds the old condition and, for updates, the new one. A delete skips
- * rule validation and the duplicate check.
+ * audit entry. The entry holds the old condition and, for updates, the new one plus any change of
+ * name, scope, category or severity. A delete skips rule validation and the duplicate check.
  */
 package app.claim
 
 import app.claim2.ClaimRules
+
+// Describes the attributes outside the condition that an update changes, each as old → new.
+// Returns an empty string when only the condition, or nothing at all, differs.
+private fun describeOtherChanges(before: BusinessRuleEntity, updated: BusinessRuleEntity): String {
+    val changes = listOf(
+        Triple("名称", before.name, updated.name),
+        Triple("范围", before.scope, updated.scope),
+        Triple("类别", before.category, updated.category),
+        Triple("级别", before.severity, updated.severity),
+    ).filter { (_, old, new) -> old != new }
+    if (changes.isEmpty()) return ""
+
+    return changes.joinToString(separator = "、", prefix = "；其他变更 ") { (label, old, new) ->
+        "$label $old → $new"
+    }
+}
 
 suspend fun WorkflowRepository.ruleChangeCoroutine(
     isDelete: Boolean,
@@ -58,12 +74,15 @@
 
     val action = if (isDelete) "删除" else "调整"
     val after = if (isDelete) "" else "；新条件 ${newRule.field} ${newRule.operator} ${newRule.value}"
+    // A delete stores no new values, so differences in newRule are not reported for it.
+    val otherChanges = if (isDelete) "" else describeOtherChanges(before, newRule)
     appendAuditLog(
         actorId = actorId,
         targetType = "business_rules",
         targetId = newRule.id,
         action = operation,
-        message = "${action}规则：${before.name}；原条件 ${before.field} ${before.operator} ${before.value}$after",
+        message = "${action}规则：${before.name}；" +
+            "原条件 ${before.field} ${before.operator} ${before.value}$after$otherChanges",
     )
     return SuccessResult(
         id = newRule.id,
